In the wallet card list reducer, the branches that mark buttons when a request starts each spell out the same button states by hand. The choice between LOADING and DISABLED is written out five times, and so is the block that disables both buttons of a card. A change to how buttons look during a request has to be repeated in every copy, and a missed one would leave the cards inconsistent. Please remove this repetition so that each rule is stated once. Every card must end up with exactly the same button states as today.

Five branches of reduce walk over the cards and assign button states, and they all apply the same two rules. The first rule says that the button picked for the running request becomes ButtonState.LOADING when its card matches, and ButtonState.DISABLED when it does not. The second rule says that a card with no candidate for LOADING gets both of its buttons DISABLED. Neither rule has a name today, so each branch writes both of them out in full.

The first rule is a five-line if/else that appears five times. Two copies compare card.cardID with result.cardId, one for setPrimaryButtonState and one for deleteButtonState. Three copies compare card.project with result.toProject, one for frontButtonState and two for backButtonState. Only the field and the comparison differ, while the LOADING and DISABLED outcomes are always the same.

The second rule also appears five times, in two forms. Where the match is on cardID, every OtherProjectViewModel gets frontButtonState and backButtonState set to DISABLED. Where the match is on project, every CommonCardViewModel gets deleteButtonState and setPrimaryButtonState set to DISABLED. This is correct today, but the interesting part of each branch, namely which button can show LOADING, is buried among lines that say nothing specific to that branch.

I give each rule one private home in the reducer. requestButtonState takes a Boolean and returns LOADING or DISABLED. withDisabledButtons is an extension on each of the two view model types, because the types have different button fields. The branches keep their own comparison and pass its result in, so a reader still sees at the point of use what is matched and which field receives the outcome.

I consider going further and moving the whole traversal into one function that receives the list, the field to mark and the key to match. The branches differ in the key, the card type and the field, so such a function needs several lambdas or a description of the target button. That is harder to read than the when expression it replaces. Another option is to disable both buttons first and then overwrite one with a second copy call, but that creates an extra object for the card and hides the fact that one field is conditional.

Take two common cards with cardID A and B, and a result whose cardId is A, in the branch that marks setPrimaryButtonState. Under the present lines, A gets deleteButtonState DISABLED and setPrimaryButtonState LOADING, and B gets DISABLED for both. Under the new lines, requestButtonState receives true for A and returns LOADING, and it receives false for B and returns DISABLED. The deleteButtonState assignment is still written in the branch, so both cards come out the same. An OtherProjectViewModel in that list gets DISABLED in both fields either way.

The project branches work the same way. With cards for projects X and Y and toProject equal to X, the front-button branch gives X a LOADING frontButtonState and a DISABLED backButtonState, while Y is DISABLED in both. The two back-button branches put LOADING on the backButtonState of X instead and leave its frontButtonState DISABLED. The new lines make the same comparison and assign the same field, so these values hold, and any common card in the list still has both buttons DISABLED.

Several cases need care because a refactor could disturb them quietly. If no card matches, every call passes false and all buttons are DISABLED, as now. If more than one card matched, each of them would show LOADING, also as now. The helpers touch only the two button fields, so copy carries over every other property of the view model. Items of any other type still fall through to the else branch and are returned as they are.

I leave the choice of marked field in each branch exactly as it is, even though the pairing of request and button might deserve a separate discussion. Changing it would alter what the user sees, and this work should not do that. The helpers are private, so they add nothing to what other code can call. The wallet module creates the reducer with CardListReducer() and no arguments, and that call still compiles because the constructor is not involved.

A test for this should reduce a list holding two common cards, two project cards and the add-card item, once for each of the five results. It should check all four button fields on the matching card, the non-matching card and the cards of the other type, because a swapped field is the most likely slip here. One more case with an identifier that matches nothing should expect DISABLED everywhere. Such tests should pass both before and after the change, which makes them a good safety net for this kind of work.

@@ -51,6 +51,20 @@
         }
     }
 
+    /** LOADING for the button marked for the running request, DISABLED for any other button. */
+    private fun requestButtonState(isTarget: Boolean): ButtonState =
+        if (isTarget) ButtonState.LOADING else ButtonState.DISABLED
+
+    private fun CommonCardViewModel.withDisabledButtons(): CommonCardViewModel = copy(
+        deleteButtonState = ButtonState.DISABLED,
+        setPrimaryButtonState = ButtonState.DISABLED,
+    )
+
+    private fun OtherProjectViewModel.withDisabledButtons(): OtherProjectViewModel = copy(
+        frontButtonState = ButtonState.DISABLED,
+        backButtonState = ButtonState.DISABLED,
+    )
+
     /**
      * Every branch yields a CardListState, either a copy or this same instance when the result
      * does not apply to the current list.
@@ -72,16 +86,9 @@
                         when (card) {
                             is CommonCardViewModel -> card.copy(
                                 deleteButtonState = ButtonState.DISABLED,
-                                setPrimaryButtonState = if (card.cardID == result.cardId) {
-                                    ButtonState.LOADING
-                                } else {
-                                    ButtonState.DISABLED
-                                },
-                            )
-                            is OtherProjectViewModel -> card.copy(
-                                frontButtonState = ButtonState.DISABLED,
-                                backButtonState = ButtonState.DISABLED,
-                            )
+                                setPrimaryButtonState = requestButtonState(card.cardID == result.cardId),
+                            )
+                            is OtherProjectViewModel -> card.withDisabledButtons()
                             else -> card
                         }
                     }
@@ -100,17 +107,10 @@
                     cardList.cards.map { card ->
                         when (card) {
                             is CommonCardViewModel -> card.copy(
-                                deleteButtonState = if (card.cardID == result.cardId) {
-                                    ButtonState.LOADING
-                                } else {
-                                    ButtonState.DISABLED
-                                },
+                                deleteButtonState = requestButtonState(card.cardID == result.cardId),
                                 setPrimaryButtonState = ButtonState.DISABLED
                             )
-                            is OtherProjectViewModel -> card.copy(
-                                frontButtonState = ButtonState.DISABLED,
-                                backButtonState = ButtonState.DISABLED
-                            )
+                            is OtherProjectViewModel -> card.withDisabledButtons()
                             else -> card
                         }
                     }
@@ -164,16 +164,9 @@
                 val updatedCardList = CardList.Cards(
                     cardList.cards.map { card ->
                         when (card) {
-                            is CommonCardViewModel -> card.copy(
-                                deleteButtonState = ButtonState.DISABLED,
-                                setPrimaryButtonState = ButtonState.DISABLED
-                            )
+                            is CommonCardViewModel -> card.withDisabledButtons()
                             is OtherProjectViewModel -> card.copy(
-                                frontButtonState = if (card.project == result.toProject) {
-                                    ButtonState.LOADING
-                                } else {
-                                    ButtonState.DISABLED
-                                },
+                                frontButtonState = requestButtonState(card.project == result.toProject),
                                 backButtonState = ButtonState.DISABLED
                             )
                             else -> card
@@ -313,17 +306,10 @@
                 val updatedCardList = CardList.Cards(
                     cardList.cards.map { card ->
                         when (card) {
-                            is CommonCardViewModel -> card.copy(
-                                deleteButtonState = ButtonState.DISABLED,
-                                setPrimaryButtonState = ButtonState.DISABLED
-                            )
+                            is CommonCardViewModel -> card.withDisabledButtons()
                             is OtherProjectViewModel -> card.copy(
                                 frontButtonState = ButtonState.DISABLED,
-                                backButtonState = if (card.project == result.toProject) {
-                                    ButtonState.LOADING
-                                } else {
-                                    ButtonState.DISABLED
-                                }
+                                backButtonState = requestButtonState(card.project == result.toProject)
                             )
                             else -> card
                         }
@@ -341,17 +327,10 @@
                 val updatedCardList = CardList.Cards(
                     cardList.cards.map { card ->
                         when (card) {
-                            is CommonCardViewModel -> card.copy(
-                                deleteButtonState = ButtonState.DISABLED,
-                                setPrimaryButtonState = ButtonState.DISABLED
-                            )
+                            is CommonCardViewModel -> card.withDisabledButtons()
                             is OtherProjectViewModel -> card.copy(
                                 frontButtonState = ButtonState.DISABLED,
-                                backButtonState = if (card.project == result.toProject) {
-                                    ButtonState.LOADING
-                                } else {
-                                    ButtonState.DISABLED
-                                }
+                                backButtonState = requestButtonState(card.project == result.toProject)
                             )
                             else -> card
                         }
